The year and 督查类型 pickers on the supervise search screen open without reflecting what the user already chose: the year list has nothing checked, and the type list always checks its first entry. Each should open with the currently displayed value checked, so reopening a picker doesn't mislead.

Both pickers pass a fixed number as the checked position. The year dialog passes 20, and the comment above it admits that this lies outside the array while there are at most 20 entries, so nothing is checked. The type dialog passes 0, so the first label is checked whatever tv_type shows. Since picking a type writes types[which] into tv_type, a second visit to that dialog contradicts the label on the screen behind it.

The cause is that neither call looks at the current choice. I could remember the last chosen index in two new fields, but then each field has to be kept in step with every place that sets the text. The labels in etYear and tv_type are already what the user sees, and the dialog items are plain strings, so looking the shown text up in the item array gives the right position with no extra state. One small private helper serves both dialogs. Changing only the constant 20 would still be a guess, because the right row depends on the choice.

Take a year list of "2015", "2016", "2017" with "2016" showing in etYear. Today the position passed is 20 and no row is checked; with the lookup it is 1 and "2016" is checked. For types, if the array is "全部", "屠宰场督查记录" and the second is showing, today's 0 checks "全部", while the lookup gives 1.

If the shown text is missing from the array, the helper returns -1. The dialog helper probably hands that to Android's single-choice list, where -1 means no checked item; that pass-through still has to be checked. For the type dialog this differs from today's first-row check, but claiming a choice that isn't displayed would be wrong. What happens after a tap stays as it is, since the listeners don't change. A test should pin the position for a first, a middle and a last label, plus -1 for an unknown one.

@@ -92,9 +92,8 @@
                 showSelectType();
                 break;
             case R.id.ll_year:
-                // Preselects index 20, which is outside the array while it has at most 20 entries,
-                // so no item is initially checked.
-                DialogHelper.getSingleChoiceDialog(this, "年份", years, 20, new DialogInterface.OnClickListener() {
+                // The dialog opens with the year currently shown checked.
+                DialogHelper.getSingleChoiceDialog(this, "年份", years, indexOfShown(years, etYear), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes years, so the last position gives "全部", which search()
@@ -115,9 +114,23 @@
 
     }
 
+    /**
+     * Position in items of the label that field currently shows, or -1 (no item checked) when it
+     * is not among them.
+     */
+    private int indexOfShown(String[] items, TextView field) {
+        String shown = field.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelectType() {
-        // The dialog opens with the first label checked.
-        DialogHelper.getSingleChoiceDialog(this, "督查类型", types, 0, new DialogInterface.OnClickListener() {
+        // The dialog opens with the type currently shown checked.
+        DialogHelper.getSingleChoiceDialog(this, "督查类型", types, indexOfShown(types, tv_type), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_type.setText(types[which]);
